In the sensor list, pressing an edit, delete or link control, sliding the finger off it and lifting still triggers the action, so a press cannot be abandoned. Lifting outside the touched control should do nothing, while lifting on it should work as today.

All three touch listeners decide on one thing: whether event.getAction() equals MotionEvent.ACTION_UP. Android keeps sending a gesture to the view that accepted the initial press, even after the finger has left its bounds, so the final ACTION_UP can arrive with coordinates outside the view. The listeners never look at those coordinates, so showDeletePopup, showEditPopup or assignSaveIndex runs although the user has slid away to back out. A vertical slide is probably taken over by the scrolling list and ends in a cancel, but a sideways slide has no such rescue.

Take a control 48 pixels wide and 48 high. A release at x 80, y 20 passes the present check and opens the edit popup; with the position tested too, 80 is not below 48 and nothing happens. A release at x 20, y 20 passes both ways and opens the popup as before.

Moving to click listeners would be the more usual Android answer, but it would change how these controls take part in touch handling: the listeners return false on purpose so that the view's own handling still runs. I prefer to keep them and put the release test in one small shared method, so the three cannot drift apart. The coordinates in the event are relative to the view passed to onTouch, so comparing them with zero and the view's width and height is enough. I use the plain bounds without a tolerance, since a margin would let a release on a neighbouring control count.

A finger that leaves and comes back before lifting still triggers the action, which seems reasonable. The return value stays false in every case. The comment that speaks only of ACTION_UP has to mention the position as well. A test should pin down releases inside, at a negative coordinate, and at exactly the width or height, which counts as outside, for each listener.

@@ -107,9 +107,10 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on ACTION_UP and returns false, leaving the touch unconsumed so the view's
-			// own touch handling still runs; the edit and link listeners follow the same rule.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Acts only on a release inside the view and returns false, leaving the touch unconsumed
+			// so the view's own touch handling still runs; the edit and link listeners follow the
+			// same rule.
+			if (isReleasedInside(v, event)) {
 				final AlarmAreaSetting sensor = sensors.get(position);
 				activity.showDeletePopup(sensor);
 			}
@@ -128,7 +129,7 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(isReleasedInside(v, event)){
 				final AlarmAreaSetting sensor = sensors.get(position);
 				activity.showEditPopup(sensor);
 			}
@@ -147,12 +148,23 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (isReleasedInside(v, event)) {
 				final AlarmAreaSetting sensor = sensors.get(position);
 				activity.assignSaveIndex(sensor);
 			}
 			return false;
 		}
+	}
+
+	// A view keeps receiving a gesture after the finger has slid off it, so ACTION_UP alone does
+	// not mean that the finger was lifted on the view.
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	public final class SensorViewHolder {
